The expandable text sheet assumes it always receives a title and a body. If either is missing, empty or only whitespace, its text view is still laid out with nothing in it, so the sheet keeps a place for text that does not exist. If both are absent, the user gets an empty panel with just a close icon.

A missing or blank title or body should take up no room, while the other one still shows exactly as supplied. A sheet with neither should close by itself, without sliding out as an empty panel. Sheets with both texts must behave as they do today.

The sheet gets its content from two arguments, TitleKey and TextKey, which onCreateView reads and assigns straight to the two text views. Nothing between the read and the assignment asks whether there is anything to show. The existing comment is candid about the possible results: null when there are no arguments at all, and an empty string when the arguments exist but a key is missing. Both values end up in the view the same way, as no text in a view that is still part of the layout.

This is easy to reach from the calling side. The hotel read-more click listener creates the sheet with a bare AGExpandTextSheet() call, so the constructor cannot insist on either value. Whatever that listener supplies probably comes from hotel content, where an absent heading or description is quite ordinary. The sheet is the one place that sees the final values, so the rule belongs here and not in each caller.

I want one representation of "nothing to show". Today there are at least three: null, an empty string, and a string made only of spaces or line breaks. I reduce them to null at the point of reading, so the rest of the class only needs a null check. A non-string value under one of the keys falls into the same group, because Bundle.getString does not hand such a value back. A string with any visible character is kept untouched, including leading or trailing spaces, since trimming is not part of the need.

Take arguments where TitleKey is "Pool" and TextKey is missing. Under the present lines title is "Pool" and text is "", and both views stay in the layout, the body one empty. With the new reading, title is still "Pool", text is null, the title view is VISIBLE and the body view is GONE. With TitleKey set to three spaces and TextKey set to "Open daily", the present code assigns the three spaces to the title view; afterwards title is null, its view is GONE, and the body reads "Open daily" as before.

I choose GONE over INVISIBLE because an invisible view keeps its space, and that space is the complaint. I also set VISIBLE explicitly when there is a value, so the result depends only on the value and not on the previous state of the view. How the remaining view closes up depends on the constraints in the layout resource. It probably moves into the free space, but the spacing of a body without a title deserves a look on a device.

The case with neither text needs more than hiding views, because what remains is a panel with a close icon. A placeholder sentence would need wording and translations that nobody has asked for, so closing is the honest response. I do it in onStart, after the call to super. The dialog fragment shows its dialog there, and dismissing in the same pass on the main thread takes the window down before a frame is drawn. It is also a point in the lifecycle where the fragment manager accepts an ordinary dismiss, so I do not need the variant that tolerates state loss.

I considered calling dismiss in the dialog's show listener, which is already there. That listener is delivered through a posted message, so it runs a little later than the show itself. The empty panel could appear briefly, and the message could arrive after the activity has saved its state, when a plain dismiss throws. Turning off the dialog altogether through showsDialog is another route, but BaseSheetFragment may rely on a dialog being present, and I would have to check that first.

Two details in onCreateDialog follow from this choice. The dialog is created with dismissWithAnimation set to true, which makes a bottom sheet fragment slide the sheet out before it really goes away. For an empty sheet that would put the blank panel on screen just to animate it off, so the setting has to follow whether there is content. With at least one text present it is still true, and a normal close keeps its animation.

The second detail is the show listener itself. Its message is already queued when onStart dismisses the empty sheet, so it still arrives afterwards, and the layout lookup can still succeed on the closed dialog. Without a check the listener would go on to configure the behavior of a sheet that is finished. Adding the content check to the existing condition on layout keeps that block for sheets that stay open.

Because onCreateDialog now needs the answer, the values must be read earlier than onCreateView: a dialog fragment creates its dialog before its view. onCreate runs ahead of both and has the arguments available, so the reading moves there. A recreated fragment gets its arguments back and goes through onCreate again, so an empty sheet reaches the same conclusion after a configuration change. The comment in onCreateView about null and the default becomes false and has to go, and the file header should describe the new rule.

For callers the surface does not change. The class still has its no-argument constructor, the keys keep their names, and the listener that casts its sender to AGExpandTextSheet still receives the same type. The close icon is wired as before. What a caller can notice is that blank values no longer hold space, and that a sheet started with nothing is gone again after it starts.

Tests should pin the four combinations of present and absent: both texts visible and unchanged, title only, body only, and neither. The absent side is worth running with no arguments, a missing key, an empty string and whitespace, since those are the inputs that differ today. For the neither case the test should check that the fragment is removed once pending transactions have run, and that the late show message causes no failure. A string such as " Pool " should come through with its spaces intact.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet dialog fragment that shows a title and body passed in its arguments, opening fully
  * expanded with a small overshoot nudge. onCreateDialog builds the dialog and, once it is shown,
- * attaches a state callback to the sheet's behavior. onCreateView inflates the content, fills both
- * texts and wires the close icon through the shared click listener. The animationPending flag
- * persists across callback calls, so the nudge runs once per fragment instance.
+ * attaches a state callback to the sheet's behavior. onCreate reads the arguments; onCreateView
+ * inflates the content, fills both texts and wires the close icon through the shared click
+ * listener. A title or body that is missing or blank takes up no room, and a sheet left with
+ * neither closes itself in onStart. The animationPending flag persists across callback calls, so
+ * the nudge runs once per fragment instance.
  */
 package ag.app.android.view.Components
 
@@ -27,6 +29,9 @@
 
     lateinit var binding : AgExpandTextSheetLayoutBinding
 
+    /**
+     * Body and title as the caller passed them, or null when the value is missing or blank.
+     */
     private var text: String? = null
     private var title: String? = null
 
@@ -35,15 +40,27 @@
      */
     private var animationPending = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onCreateView, because the dialog is created before the view and
+        // already depends on whether there is anything to show.
+        title = readText("TitleKey")
+        text = readText("TextKey")
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val dialog = BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialogTheme)
-        dialog.dismissWithAnimation = true
+        // A sheet without content has to go at once instead of sliding out as an empty panel.
+        dialog.dismissWithAnimation = hasContent()
         dialog.setOnShowListener { dia ->
             val bottomSheetDialog = dia as BottomSheetDialog
             val layout = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
 
-            if (layout != null) {
+            // The show event is posted, so it also arrives for an empty sheet that onStart has
+            // already closed. Such a sheet is left alone.
+            if (layout != null && hasContent()) {
                 val behavior = BottomSheetBehavior.from(layout)
                 // With the collapsed state skipped, a drag down goes to hidden rather than
                 // stopping half-open, and the callback turns hidden into a dismiss.
@@ -82,6 +99,18 @@
 
         return dialog
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // With neither a title nor a body only an empty panel with a close icon would remain.
+        // The dialog has been shown by the call above, and dismissing it in the same pass takes
+        // the window down before a frame of it is drawn.
+        if (!hasContent()) {
+            dismiss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,13 +129,12 @@
             it.window?.attributes?.windowAnimations = R.style.DialogAnimation
         }
 
-        // Both values are null when there are no arguments; when arguments exist but a key is
-        // missing, the supplied default is used.
-        title = arguments?.getString("TitleKey", "")
-        text = arguments?.getString("TextKey", "")
+        // A view without a value is taken out of the layout, so that it leaves no gap.
+        binding.expandSheetText.text = text
+        binding.expandSheetText.visibility = visibilityFor(text)
 
-        binding.expandSheetText.text = text
         binding.expandSheetTitle.text = title
+        binding.expandSheetTitle.visibility = visibilityFor(title)
 
         // Class id 0 makes the listener dismiss this sheet.
         binding.expandSheetNavBar.
@@ -114,5 +142,25 @@
 
         return binding.root
     }
+
+    /**
+     * Reads one string argument. Null stands for every way of having nothing to show: no arguments
+     * at all, a missing key, a value that is not a string, and an empty or whitespace-only string.
+     */
+    private fun readText(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * True when at least one of title and body can be shown.
+     */
+    private fun hasContent(): Boolean {
+        return title != null || text != null
+    }
+
+    private fun visibilityFor(value: String?): Int {
+        return if (value != null) View.VISIBLE else View.GONE
+    }
+
     companion object
 }
